When minute values are normalised to support points, one minute whose QB is negative, meaning no usable value, costs the whole interval. With 15-minute points, fourteen good minutes are thrown away because of one bad one, which leaves avoidable holes in the measured curve. Let users of the class set how many such minutes per interval are acceptable, and average the point over the remaining valid ones. It must also work when the bad minute is the first of the interval. Unless someone asks for it, results stay as they are. Minutes with no record at all still void the interval.

A support point is only written when the block is full and `iAnzahlDungen`, the count of minutes that carried a usable value, equals `maxMinutenErwartet` exactly. So the rule is all or nothing: if even one minute in the block delivers a negative QB, the sum of the others is discarded and `wert` is not assigned. For short intervals that is reasonable, but for longer ones it discards a mean that would be almost as good as the complete one.

Take an interval of 900 seconds, so fifteen minutes are expected. Fourteen of them deliver 120 and the seventh delivers -1. Under the present lines `iAnzahlDungen` ends at 14, the comparison with 15 fails, and the point keeps whatever it held before, probably its preset invalid value. With one invalid minute allowed, one minute is lacking, which is within the limit, and the point becomes 14 * 120 / 14, that is 120. With two invalid minutes and the same limit the point is still not written.

Relaxing that comparison alone is not enough, because the first minute of a block is special. At the start of a block, `gcErwartet` is only moved on to the next minute in the branch that also takes over the first value into `summeQB`. If the first minute is invalid, the expected time is stale, so the second minute normally fails the `zeitGleich` check and the block is abandoned before it can ever be judged. With -1 at 08:00 and good values from 08:01 to 08:14, a tolerance applied only at the end would never take effect. The start of a block therefore needs its own branch for an invalid first value, which sets the expected time and clears the sum. Clearing matters because `summeQB` otherwise still holds the total of an earlier block, which would leak into the new mean.

I make this an adjustable property of the object with a limit of 0 as the starting value. A further parameter on `mqWerteNormieren` would be the other obvious route, but existing code calls it with three arguments, and the constructor is called with a connection and a flag; both should keep compiling and behaving as they do. A setter leaves both signatures alone. An absolute number of minutes is also easier to reason about than a percentage, since the loop already counts in minutes.

The default has to be exactly neutral, not just nearly so. The new branch for an invalid first minute is therefore only entered when the limit is above 0; otherwise `gcErwartet` stays as stale as today and the block is given up at the same moment. In the final check I keep the case of no lacking minutes as its own alternative, and the tolerant alternative demands a positive number of lacking minutes. At a limit of 0 that second alternative can never be true, so what remains is the same equality as before. A negative limit behaves the same way, so I document it as equivalent to 0 and do not reject it.

A generous limit brings one new hazard. If someone allows fifteen invalid minutes with 15-minute points and all of them are invalid, the division would be 0 by 0 and the point would become NaN. The tolerant alternative therefore also requires at least one valid minute, so a completely invalid interval stays unset whatever the limit is.

I keep the tolerance to minutes that are present but carry a negative value. A minute for which the list holds no entry makes the time comparison fail, and that still abandons the block. Bridging such gaps would mean advancing the expected time over several minutes and deciding which block the next entry belongs to, which is a different and riskier piece of work. The setter's comment says so plainly, so that nobody expects gaps to be filled.

Tests should pin down the 900-second example with the limit at 0 and at 1, the same data with the invalid minute moved to the start, and two invalid minutes against a limit of 1. For the invalid first minute, a preceding block with different values would prove that the old sum does not leak in. An entirely invalid interval under a large limit should stay unset, and a skipped minute should still void the point.

@@ -29,6 +29,10 @@
 	 * Bei true werden die normierten Stützpunkte neu aufgebaut.
 	 */
 	protected boolean m_paraNeu;
+	/**
+	 * Anzahl der Minuten je Intervall, die einen ungültigen QB-Wert haben dürfen.
+	 */
+	private int m_maxUngueltigeMinuten = 0;
 
 	/**
 	 * When paraNeu is true, both normalising methods discard the arrays passed in and create new
@@ -39,6 +43,27 @@
 		m_connection = connection;
 		m_dataModel = m_connection.getDataModel();
 		m_paraNeu = paraNeu;
+	}
+
+	/**
+	 * Legt fest, wie viele Minuten eines Intervalls beim Normieren der Minutenwerte einen ungültigen
+	 * (negativen) QB-Wert haben dürfen. Der Stützpunkt wird dann aus den übrigen Minuten gemittelt.
+	 * Mindestens eine Minute muss gültig sein. Minuten ohne Datensatz werden nicht toleriert, sie
+	 * verwerfen das Intervall weiterhin.
+	 * 
+	 * @param maxUngueltigeMinuten
+	 *            erlaubte Anzahl je Intervall; bei 0 (Voreinstellung) oder kleiner müssen alle Minuten
+	 *            gültig sein
+	 */
+	public void setMaxUngueltigeMinuten(int maxUngueltigeMinuten) {
+		m_maxUngueltigeMinuten = maxUngueltigeMinuten;
+	}
+
+	/**
+	 * @return erlaubte Anzahl ungültiger Minuten je Intervall
+	 */
+	public int getMaxUngueltigeMinuten() {
+		return m_maxUngueltigeMinuten;
 	}
 
 	/***************************************************************************
@@ -130,6 +155,11 @@
 								bestimmeStuetzpunkt(gcErwartet, 60);
 								iAnzahlDungen++;
 								summeQB = neuerWert;
+							} else if (m_maxUngueltigeMinuten > 0) {
+								// Block trotz ungültiger erster Minute fortsetzen, ohne die alte Summe
+								gcErwartet.setTimeInMillis(gcAktuell.getTimeInMillis());
+								bestimmeStuetzpunkt(gcErwartet, 60);
+								summeQB = 0;
 							}
 						} else {
 							// ist der neue Dung auch eine Minute hinter dem letzten?
@@ -151,8 +181,12 @@
 						}
 						// ist die Liste komplett ?? (auch nach der ersten Minute, fuer Stuetzpunkte von 60 s)
 						if (anzahlMinuten >= maxMinutenErwartet) {
-							if (iAnzahlDungen == maxMinutenErwartet) {
-								// alles ist ok
+							int ungueltigeMinuten = maxMinutenErwartet - iAnzahlDungen;
+							// ohne gültige Minute gibt es keinen Mittelwert
+							boolean bToleriert = (iAnzahlDungen > 0) && (ungueltigeMinuten > 0)
+									&& (ungueltigeMinuten <= m_maxUngueltigeMinuten);
+							if ((ungueltigeMinuten == 0) || bToleriert) {
+								// alles ist ok oder innerhalb der Toleranz
 								stuetzpunktNeu[aktuelleZelle].wert = summeQB / iAnzahlDungen;
 								stuetzpunktNeu[aktuelleZelle].anzahlVerschmelzungen = 1;
 								m_debug.finest("mqWerteNormiert  Zeit "
